The closing-book icon only draws properly while the pull rate stays between 0 and 1. Pull past the end and the turning page vanishes and the white "ready" colour drops back to grey; below 0 the left page disappears. Inside the range, the page's free corner can rise above the view and get cut off, and at some view sizes the left page sits a pixel away from the spine or the right half. The icon should hold its end state outside the range, stay whole within its bounds and line up at every size. The stored rate should still read back exactly as set.

The icon follows a drag, so its input is a computed ratio rather than a tidy constant. The bookmark controller sets 1 and 0 directly, but it also passes the absolute translation minus a threshold, divided by a range. That quotient is negative below the threshold and exceeds 1 once the drag goes past the range. Whether every such value is filtered before it reaches the view still has to be checked, but the view should not depend on that.

The present drawing code takes rate literally. The white fill is chosen only when rate == 1, and the two page branches cover 0 up to but not including 0.5, and above 0.5 up to and including 1. A rate of 1.2 therefore gets the grey 0xffb3b3b3 and matches neither branch, so all that remains is the fixed right half and the spine. The reader pulls further than needed and the icon stops saying that it is ready. A rate of -0.3 fails the same way at the other end: the left page is missing, although the book should simply look open.

The second problem is the height of the turning page. Its slope is (2f) squared and its width is the half-width less 7/8 of it times f, so the free edge rises by the product of the two. Take a 48 by 48 view at rate 0.35. Then f is 0.7, the width is 24 - 14.7 = 9.3, the slope is 1.96 and the rise is about 18.2. The page's upper edge starts at 16, so the corner lands about 2.2 pixels above the view, where it is normally clipped. A view that is wider than it is tall makes this worse, because the rise follows the width while the room above follows the height.

The third problem is integer rounding in the left branch. It rotates about getWidth() / 4 and getHeight() / 2, both truncated. At a width of 50 the pivot is 12, so the page is hinged at 24 while the right half and the spine start at 25. At a height of 49 the pivot is 24 and the flat left page spans 15 to 31, while the right half spans 16 to 32. The right branch translates to getWidth() / 2 and has no such drift, so the book shifts slightly depending on which side the page is on.

For the range I limit the value at the start of onDraw, into a local called shown, and use that for the colour, the page and the centre line. Limiting inside setRate looks simpler, but rate is a public field that can be written without the setter, and a limited store would also change what a reader of the field gets back. Drawing is the one place that every value passes through. A rate of 1.2 now gives shown = 1, the white fill and a full-width page on the right, and -0.3 gives the flat open book of rate 0.

For the page itself I replace the two transformed rectangles with one four-cornered path built by drawPage. Both branches describe the same shape mirrored about the spine, so a fold amount and a side of -1 or 1 are enough. I could keep the rotation and only correct its pivot, which would cure the rounding. But limiting the rise needs the width and the slope together before the shape is placed, and that is far plainer with corner coordinates than with a skew matrix.

The corners come from the same quantities the right half uses: getWidth() / 2 for the spine, getHeight() / 3 for the top and getHeight() * 2 / 3 for the bottom. The page therefore meets the fixed half exactly, whatever the remainders are. At a width of 50 the left page now hinges at 25, and at a height of 49 it spans 16 to 32 when flat. The width formula keeps its integer step, so page widths do not move.

The rise becomes the smaller of slope times width and the distance from the top of the page to the top of the view. At 48 by 48 and rate 0.35 it is held at 16, so the free edge runs from 0 to 16 instead of from about -2.2 to 13.8. At rate 0.25 the rise is 13.5, which fits, and the shape is what it is today. I prefer this to scaling every slope down by a constant, because that would flatten the icon even at rates and sizes where nothing is cut off. The cost is that the corner slides along the top edge for a short part of the turn, which seems a fair trade.

Exactly 0.5 needs care. No page is drawn there today, only the taller white spine line, and the new conditions leave 0.5 out on both sides in the same way. Limiting to 0 and 1 cannot turn another value into 0.5, so that line appears for the same input as before.

onDraw probably runs on every step of a drag, so I keep a single Path in a field and rewind it rather than allocating one per frame. The paint is already antialiased and is shared with the rectangles, so the page takes the same fill colour as the right half.

A test should draw into a bitmap and compare pixels. Rates of 1.2 and 1 should give identical images, as should -0.3 and 0, while the rate field still reads 1.2 and -0.3. At 50 by 49 and rate 0, the left page should touch the spine and share its top and bottom with the right half. On a canvas with spare room above a 48 by 48 view, nothing should land in that room at 0.35 or at its mirror, 0.65.

@@ -1,14 +1,16 @@
 /*
  * Draws a small book-closing icon from rate, expected from 0 to 1. The right half is a fixed
  * rectangle with a spine line at the centre, while a skewed page narrows toward the spine on the
- * left and then widens again on the right. setRate stores the value and redraws. A rate of exactly
- * 1 fills white, and exactly 0.5 adds a taller white spine line.
+ * left and then widens again on the right. setRate stores the value and redraws. Drawing holds a
+ * rate outside the range at the nearer end, so 1 and anything above it fills white. Exactly 0.5
+ * adds a taller white spine line.
  */
 package com.torbedor.iReader.ui.extension.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,6 +18,8 @@
 
 	public float rate;
 	public Paint paint;
+	// Reused by every draw, so that following a drag allocates nothing.
+	private final Path pagePath = new Path();
 
 	public ReadCloseAnimView(Context context, AttributeSet attrs,
 							 int defStyle) {
@@ -40,42 +44,19 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		if (rate == 1) {
+		// A drag can overshoot either end. Only the drawing is limited, rate keeps what was set.
+		float shown = Math.max(0, Math.min(1, rate));
+		if (shown == 1) {
 			paint.setColor(0xffffffff);
 		} else {
 			paint.setColor(0xffb3b3b3);
 		}
-		// Below 0.5, f runs from 0 toward 1. Rotating 180 degrees about the quarter-width point
-		// puts the page on the left, its width shrinks by 7/8 times f of the half-width, and skew
-		// grows as (2f) squared.
-		if (rate >= 0 && rate < 0.5f) {
-			canvas.save();
-			float f = (rate + rate);
-			canvas.rotate(180, getWidth() / 4, getHeight() / 2);
-			canvas.skew(0, (float) Math.pow(2 * f, 2));
-
-			canvas.drawRect(0, getHeight() - getHeight() * 2 / 3, getWidth()
-							/ 2 - getWidth() / 2 * 7 / 8 * f,
-					getHeight() - getHeight() / 3, paint);
-
-			canvas.restore();
-
-		}
-
-		if (rate > 0.5f && rate <= 1) {
-			canvas.save();
-			// Above 0.5, f falls from 1 to 0, so the right-side page widens from one eighth back
-			// to half width as skew eases. At exactly 0.5 neither branch draws a page.
-			float f = 1 - (rate - 0.5f) * 2;
-			canvas.translate(getWidth() / 2, 0);
-			canvas.skew(0, -(float) Math.pow(2 * f, 2));
-
-			canvas.drawRect(0, getHeight() / 3, getWidth() / 2 - getWidth() / 2
-							* 7 / 8 * f, getHeight() * 2 / 3,
-					paint);
-
-			canvas.restore();
-
+		// The fold goes from 0, page flat on the left, toward 1 at the spine, then back to 0 on
+		// the right. At exactly 0.5 neither branch draws a page.
+		if (shown < 0.5f) {
+			drawPage(canvas, shown * 2, -1);
+		} else if (shown > 0.5f) {
+			drawPage(canvas, 1 - (shown - 0.5f) * 2, 1);
 		}
 
 		canvas.drawRect(getWidth() / 2, getHeight() / 3, getWidth(),
@@ -87,12 +68,32 @@
 		canvas.drawLine(getWidth() / 2, getHeight() / 3, getWidth() / 2,
 				getHeight() * 2 / 3, paint);
 
-		if (rate == 0.5f) {
+		if (shown == 0.5f) {
 			paint.setColor(0xffffffff);
 			canvas.drawLine(getWidth() / 2, getHeight() / 5, getWidth() / 2,
 					getHeight() * 2 / 3, paint);
 		}
 
+	}
+
+	// Draws the turning page hinged on the spine; side is -1 for left and 1 for right. Its width
+	// shrinks by 7/8 times fold of the half-width and its slope grows as (2 * fold) squared, but
+	// the free edge never rises past the top of the view.
+	private void drawPage(Canvas canvas, float fold, int side) {
+		int spine = getWidth() / 2;
+		int top = getHeight() / 3;
+		int bottom = getHeight() * 2 / 3;
+		float width = spine - spine * 7 / 8 * fold;
+		float lift = Math.min((float) Math.pow(2 * fold, 2) * width, top);
+		float edge = spine + side * width;
+
+		pagePath.rewind();
+		pagePath.moveTo(spine, top);
+		pagePath.lineTo(edge, top - lift);
+		pagePath.lineTo(edge, bottom - lift);
+		pagePath.lineTo(spine, bottom);
+		pagePath.close();
+		canvas.drawPath(pagePath, paint);
 	}
 
 	public void setRate(float rate) {
